A request to create an Office document without a title gets a name such as "New2pptx": the template number is glued to the extension with no dot. It should get a readable name with a proper file ending, for example "New Presentation.pptx".

Titles typed by users are also stored without any ending unless the user adds one. Callers should be able to send addExtension=true to have surrounding blanks trimmed and the name end in the chosen template's extension. It must not be doubled, and another built-in template's extension should be replaced. Requests that send a title but not this parameter keep their title exactly.

When a request carries a templateType, the action looks up the matching definition, reads its extension, and uses that extension for one thing only: building a name when documentTitle is null or empty. In that branch it appends the word New, the number and the extension to a StringBuffer, with nothing between the last two. The comment beside it admits the result.

So a request with templateType "2" and no title produces the name "New2pptx". That string has no file ending at all, because there is no dot in it. The number is also an internal key of the template table and tells a user nothing. Anything that later judges the document by its name, such as a download or a desktop editor, probably has no ending to go by.

The second gap is in the other branch. If the user types "Budget" for a spreadsheet, documentName stays "Budget", although the code has just read "xlsx" from the definition. The action knows the right ending and drops it. The only way to get it today is for every client to keep its own table of template numbers and extensions and to complete the title before sending it.

I want the two cases treated differently. The default name is plainly malformed, and no client chose it, so I correct it for everybody. A title the user typed is different: some callers may show it back or compare it, and a silent change to it would surprise them. That behaviour therefore has to be asked for, through a request parameter called addExtension, read the same way as the other parameters. Boolean.parseBoolean gives false for a missing parameter, so an existing request that has a title keeps it as it is.

For the default name I could simply insert the missing dot and get "New2.pptx". That repairs the ending but keeps the meaningless number. The definitions already hold everything else that varies by template, so a defaultTitle next to extension is the natural home for "New Document", "New Presentation" and "New Spreadsheet". These are fixed English words, but so is the New in use now, so nothing gets worse for other languages.

The definitions pass through a JSON shape, and a definition without a defaultTitle is conceivable if they are ever supplied from elsewhere. In that case I fall back to New plus the type number, which is the stem used today, and the ending is then added properly. That way the new key is optional and cannot put the word null into a document name.

The naming rules move out of executeAction into a small method that takes the title, the definition and the flag. It reads the extension first, before it looks at the title. This matters for a number that has no definition: today the lookup yields null and the very next line fails on it, whatever the title is. With the extension read first that failure stays the same, and I am not mixing a new error policy into a naming change.

When the flag is set, the title is trimmed before it is completed. Otherwise "Budget " would become "Budget .xlsx", with a stray blank in front of the dot. A title of nothing but blanks trims to nothing, and I then use the template's default title. Without the flag a blank title goes through untouched, as it does now, because isEmpty is false for it.

A title that already has the ending must not get it twice. The check ignores case, so "Budget.XLSX" for a spreadsheet is returned as typed and not normalised to lower case. It also requires something in front of the ending, so a title that is only ".xlsx" does not count as complete. A title ending in a dot, "Budget.", gets only the extension and becomes "Budget.xlsx".

The interesting case is a title with the wrong ending. Take templateType "3", documentTitle "Budget.docx" and addExtension "true". Under the present lines the name is "Budget.docx" on a document whose definition says spreadsheet. Plain appending would give "Budget.docx.xlsx". With the new rules the name is "Budget.xlsx", because the docx ending belongs to another template in the table and is swapped.

I limit that swap to extensions found in templateMap. Cutting at the last dot would be shorter, but it would turn "Plan v1.2" into "Plan v1.xlsx" and lose part of the title. With the table as the reference, "Plan v1.2" becomes "Plan v1.2.xlsx". An ending the table does not know, like the one in "notes.txt", is likewise kept as part of the title.

Finding another template's ending means iterating over the map. It is refilled on every call, with the same keys overwritten, and replacing the value of an existing key does not disturb an iteration. If one action object serves several requests at once, which still has to be checked, the very first fill is the one moment of risk, and the existing lookup is exposed to that moment already. I do not think this change is the place to alter how the table is built.

If the request has no templateType, there is no definition and so no extension to add. The title is then used as given even with addExtension=true, and I say so in the comment there. The class comment and the one on the template table also need updating, since they describe the name derivation and the contents of a definition. One thing to confirm is how OfficeOnlineUtil.createNewReservation uses the name: if a title property also arrives among the request's other values, that one is probably stored as sent.

Tests should pin the default names for types 1, 2 and 3, with both a null and an empty title. They should check that "Budget" without the parameter stays "Budget", and that with addExtension=true and type 3 it becomes "Budget.xlsx". "Budget.XLSX", "Budget.docx", "Budget." and "Plan v1.2" cover the ending rules, and a title of blanks should be tried with the flag both on and off. A request without templateType should keep its title in every case.

@@ -2,7 +2,9 @@
  * Handles a request to create a new reservation document for online Office editing. executeAction
  * fills the template table from three built-in definitions, reads the folder, title, template and
  * class parameters from the request, and derives a document name, MIME type and template path from
- * the template type. It then passes everything to OfficeOnlineUtil.createNewReservation while
+ * the template type. Without a title the name is the template's default title plus its extension;
+ * with addExtension=true a given title is completed with that extension as well. It then passes
+ * everything to OfficeOnlineUtil.createNewReservation while
  * holding the connection's monitor. It records the created object, its reservation id and any
  * security policy on a NewReservationMediator and writes that mediator as JSON. A creation failure
  * becomes a mediator error, not a thrown exception.
@@ -33,8 +35,9 @@
 
 public class OfficeOnlineCreateReservation extends P8BaseAction {
     /**
-     * Template definitions keyed by numeric type, each a JSON object with extension, mimeType and
-     * templatePath; it is refilled on every executeAction call, and the same keys are overwritten
+     * Template definitions keyed by numeric type, each a JSON object with extension, mimeType,
+     * templatePath and an optional defaultTitle, the name without extension for untitled documents;
+     * it is refilled on every executeAction call, and the same keys are overwritten
      * each time.
      */
     private Map<Integer, JSONObject> templateMap = new HashMap<Integer, JSONObject>();
@@ -74,6 +77,7 @@
     	JSONObject jsonDoc = new JSONObject();
     	jsonDoc.put("type", 1);
     	jsonDoc.put("extension", "docx");
+    	jsonDoc.put("defaultTitle", "New Document");
     	jsonDoc.put("mimeType","application/vnd.openxmlformats-officedocument.wordprocessingml.document");
     	jsonDoc.put("templatePath", "/template-document.docx");
     	templates.add(jsonDoc);
@@ -81,6 +85,7 @@
     	JSONObject jsonPresentation = new JSONObject();
     	jsonPresentation.put("type", 2);
     	jsonPresentation.put("extension", "pptx");
+    	jsonPresentation.put("defaultTitle", "New Presentation");
     	jsonPresentation.put("mimeType","application/vnd.openxmlformats-officedocument.presentationml.presentation");
     	jsonPresentation.put("templatePath", "/template-presentation.pptx");
     	templates.add(jsonPresentation);
@@ -88,6 +93,7 @@
     	JSONObject jsonSpreadsheet = new JSONObject();
     	jsonSpreadsheet.put("type", 3);
     	jsonSpreadsheet.put("extension", "xlsx");
+    	jsonSpreadsheet.put("defaultTitle", "New Spreadsheet");
     	jsonSpreadsheet.put("mimeType","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
     	jsonSpreadsheet.put("templatePath", "/template-spreadsheet.xlsx");
     	templates.add(jsonSpreadsheet);
@@ -116,6 +122,66 @@
 		return itemMediator;
 	}
 	
+	/**
+	 * Derives the document name from the requested title and the chosen template. A null or empty
+	 * title gives the template's default title with its extension. Any other title is returned
+	 * unchanged unless addExtension is set; then it is trimmed and completed with the extension,
+	 * and a title of blanks only is treated like an empty one.
+	 */
+	private String buildDocumentName(String documentTitle, JSONObject templateDef, boolean addExtension) {
+		// Read before the title is looked at, so an unknown template type fails for every title.
+		String extension = (String)templateDef.get("extension");
+		boolean untitled = documentTitle == null || documentTitle.isEmpty();
+		if (!untitled && !addExtension) {
+			return documentTitle;
+		}
+		String title = untitled ? "" : documentTitle.trim();
+		if (title.isEmpty()) {
+			title = getDefaultTitle(templateDef);
+		}
+		return completeTitle(title, extension);
+	}
+
+	/**
+	 * Returns the template's defaultTitle, or "New" followed by the type number for a definition
+	 * that has none.
+	 */
+	private String getDefaultTitle(JSONObject templateDef) {
+		String defaultTitle = (String)templateDef.get("defaultTitle");
+		return defaultTitle != null ? defaultTitle : "New" + templateDef.get("type");
+	}
+
+	/**
+	 * Makes the title end in the given extension. An extension that is already there is kept as
+	 * typed, and the extension of another template is replaced. Any other ending counts as part of
+	 * the title, so "Plan v1.2" becomes "Plan v1.2.docx".
+	 */
+	private String completeTitle(String title, String extension) {
+		if (hasExtension(title, extension)) {
+			return title;
+		}
+		String stem = title;
+		for (JSONObject otherDef : templateMap.values()) {
+			String otherExtension = (String)otherDef.get("extension");
+			if (hasExtension(title, otherExtension)) {
+				//the dot stays on the stem
+				stem = title.substring(0, title.length() - otherExtension.length());
+				break;
+			}
+		}
+		return stem.endsWith(".") ? stem + extension : stem + "." + extension;
+	}
+
+	/**
+	 * Tells whether the title ends in a dot and the extension, ignoring case, with at least one
+	 * character before the dot.
+	 */
+	private boolean hasExtension(String title, String extension) {
+		String suffix = "." + extension;
+		int stemLength = title.length() - suffix.length();
+		return stemLength > 0 && title.regionMatches(true, stemLength, suffix, 0, suffix.length());
+	}
+
 	@Override
 	public void executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -147,19 +213,14 @@
 		String documentName = documentTitle;
 		JSONObject templateDef = null;
 		// Without templateType no template is used: mimeType and templatePath stay null and the
-		// title is used as given.
+		// title is used as given, even with addExtension=true, as no extension is known.
 		if (templateTypeStr != null){
 			final Integer templateType = Integer.parseInt(templateTypeStr);
 			templateDef = templateMap.get(templateType);
-			String extension = (String)templateDef.get("extension");
-			if (documentTitle==null || documentTitle.isEmpty()){
-				//create the document title
-				StringBuffer sb = new StringBuffer();
-				// The extension follows the number directly; for example, templateType "2" with no
-				// title gives the name "New2pptx".
-				sb.append("New").append(templateType).append(extension);
-				documentName =  sb.toString();
-			}
+			// A missing addExtension parameter counts as false and leaves a given title alone. For
+			// example, templateType "2" with no title gives the name "New Presentation.pptx".
+			final boolean addExtension = Boolean.parseBoolean(request.getParameter("addExtension"));
+			documentName = buildDocumentName(documentTitle, templateDef, addExtension);
 		}
 
 
